Stopping a scratch-card tile's animations does not really stop all of them. After the tile's reveal finishes, the card sheen and banner sheen are still on timers and play anyway if the tile is stopped in that window. A scratch pulse that is already running also carries on, and if the pulse is started again it stacks on the old one, so the sparkle can play twice. Stopping a tile should cancel every pending effect on it, and starting a sheen or a pulse again should replace the earlier one instead of adding to it.

Today stopAnimations kills two things: currentTween, the 0.3 s grow that animateIn starts, and revealSequence, the border timeline built in that tween's end callback. It then calls resetBorders. The same end callback also calls playCardSheen. That method starts two throwaway tweens on fresh Image objects. One fires after 0.4 + 0.1 s and starts cardSheen. The other fires after 0.65 + 0.1 s and calls playBannerSheen. The method keeps no handle on either tween. So if stopAnimations runs in the 0.75 s after the reveal callback, the sheens still light up on a tile that was just stopped, and nothing can cancel them.

playScratchPulse has the same gap. It starts a grow to 1.1 over 0.3 s, then a settle to 1 over 0.1 s, then sparkle.play(), and neither tween is stored. ScratchCardSaleScreen calls stopAnimations on an item and then playScratchPulse(true, 0.1f + i * 0.1f). If that path runs twice while a pulse is still going, for example twice within about 0.4 s, the second grow is layered on the first. Two tweens then drive the widget's scale, and sparkle.play() runs once per settle, so it runs twice. stopAnimations does not touch the pulse either. resetBorders snaps the scale to 1, but a grow tween that is still running takes the scale straight back toward 1.1.

My fix is to keep handles. I add three Tween fields, cardSheenTrigger, bannerSheenTrigger and scratchPulse. Each one holds the tween currently pending for its effect and is null when nothing is pending. In the tween engine, finished tweens are probably returned to a pool and reused, so a handle that stays set after its tween completes could later kill an unrelated tween. To avoid that, every tween clears its own field in its END callback. The sheen triggers set their field to null before starting the sheen. The pulse's grow callback replaces scratchPulse with the settle tween, and the settle callback sets it to null just before sparkle.play(). A field that is not null is therefore always a live tween owned by this widget.

To keep the edits inside playCardSheen small, I keep its local sheen variable as it is. I assign it to the matching trigger field just before the first start, and just after the second tween is built. A private helper, cancelSheenTriggers, kills and clears whichever triggers are still set. playCardSheen calls it first, so a second call replaces triggers that are still pending instead of queuing a second round of sheens. stopAnimations calls it as well.

stopAnimations now also kills and clears scratchPulse before resetBorders runs. That matters because resetBorders sets the scale to 1, and that reset should hold instead of being overridden by a grow tween that is still running. stopAnimations also hides cardSheen and bannerSheen, so a sheen that is already part-way through its frames disappears at once. I do not try to stop the frame animation itself. The completion listeners only hide the sheen and, for index 2, notify the lobby. Once a sheen has started, that notification still comes when its frames end. If the stop lands before the banner sheen has started, the index-2 notification never fires. That is what "stop" means, but I still have to check that the lobby controller does not wait on it.

playScratchPulse(true, …) now kills a pulse that is still running before it starts the new one. A grow cut off part-way leaves the scale between 1 and 1.1, and the new grow continues from that value. That is smooth, and the settle still ends at exactly 1. I leave playScratchPulse(false, …) as it is, because its documented job is only to set the scale to 1, and I want that behaviour unchanged.

I considered folding all of this into currentTween, but that field belongs to animateIn's entry tween, and mixing the effects would lose track of which tween is which. A single Timeline for the sheens would also work, but it would change the timing structure of playCardSheen. Separate handles keep the present delays exactly: 0.5 s to the card sheen and 0.75 s to the banner sheen.

Here are two examples. First, animateIn's end callback fires at time t and stopAnimations runs at t + 0.3 s. Today the card sheen still shows at about t + 0.5 s and the banner sheen at about t + 0.75 s. With the change, both triggers are killed at t + 0.3 s and neither sheen appears. Second, playScratchPulse(true, 0.1f) runs twice, 0.2 s apart. Today both grows run, two settles follow and the sparkle plays twice. With the change, the second call kills the first grow mid-way and there is one settle and one sparkle.

A test should check four things. After animateIn completes and stopAnimations is called, advancing the tween manager past 0.75 s leaves both sheens hidden. Two quick pulses produce exactly one sparkle.play(). stopAnimations during a pulse leaves the scale at 1 after further updates. And after each effect finishes normally, its handle is back to null.

@@ -65,6 +65,17 @@
 	private int tier;
 	SparkleEffect sparkle;
 	private Tween currentTween;
+	/**
+	 * The two delayed triggers started by playCardSheen. Each clears itself when it fires, and
+	 * stopAnimations kills whichever is still pending.
+	 */
+	private Tween cardSheenTrigger;
+	private Tween bannerSheenTrigger;
+	/**
+	 * The running step of playScratchPulse, first the grow and then the settle. It is null when no
+	 * pulse is in progress.
+	 */
+	private Tween scratchPulse;
 	private Image hammerBackground;
 	/**
 	 * borderFront and borderBack are overlays of one drawable. They stay hidden except while
@@ -695,7 +706,22 @@
 	}
 
 	/**
-	 * Kills the entry tween and the reveal sequence, then resetBorders clears any half-finished
+	 * Kills whichever sheen triggers playCardSheen left pending.
+	 */
+	private void cancelSheenTriggers() {
+		if (cardSheenTrigger != null) {
+			cardSheenTrigger.kill();
+			cardSheenTrigger = null;
+		}
+		if (bannerSheenTrigger != null) {
+			bannerSheenTrigger.kill();
+			bannerSheenTrigger = null;
+		}
+	}
+
+	/**
+	 * Kills the entry tween, the reveal sequence, any sheen that has not started yet and any
+	 * running scratch pulse, and hides both sheens. resetBorders then clears any half-finished
 	 * border or scale state.
 	 */
 	public void stopAnimations() {
@@ -703,6 +729,15 @@
 			currentTween.kill();
 		if(revealSequence != null)
 			revealSequence.kill();
+		if(scratchPulse != null) {
+			scratchPulse.kill();
+			scratchPulse = null;
+		}
+		cancelSheenTriggers();
+		if (cardSheen != null)
+			cardSheen.setVisible(false);
+		if (bannerSheen != null)
+			bannerSheen.setVisible(false);
 		
 		resetBorders();
 	}
@@ -727,12 +762,16 @@
 	}
 	
 	public void playCardSheen() {
+		// Triggers still pending from an earlier call are dropped, so each sheen plays once per
+		// call.
+		cancelSheenTriggers();
 		// The tween targets a fresh Image that is never added, so only its END callback matters.
 		// With a 0.4 delay plus 0.1 duration, the card sheen starts about 0.5 s after the call.
 		Tween sheen = Tween.to(new Image(), 1, 0.1f).delay(0.4f).setCallbackTriggers(TweenCallback.END)
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						cardSheenTrigger = null;
 						if (cardSheen != null) {
 							cardSheen.setVisible(true);
 							cardSheen.start();
@@ -746,6 +785,7 @@
 						}
 					}
 				});
+		cardSheenTrigger = sheen;
 		sheen.start(BaseScreen.tweenManager);
 		
 		// 0.65 + 0.1 starts the banner sheen about 0.75 s after the call, after the card sheen has
@@ -754,9 +794,11 @@
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						bannerSheenTrigger = null;
 						playBannerSheen();
 					}
 				});
+		bannerSheenTrigger = sheen;
 		
 		
 		
@@ -773,7 +815,10 @@
 	 */
 	public void playScratchPulse(boolean val, float delay) {
 		if(val) {
-			 Tween.to(this, 3, 0.3f)
+			// A new pulse replaces one still running, so two pulses never fight over the scale.
+			if (scratchPulse != null)
+				scratchPulse.kill();
+			 scratchPulse = Tween.to(this, 3, 0.3f)
 		        .target(1.1f, 1.1f)
 		        .delay(delay)
 		        .setCallbackTriggers(TweenCallback.END)
@@ -781,12 +826,13 @@
 					
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						Tween.to(ScratchCardWidget.this, 3, 0.1f)
+						scratchPulse = Tween.to(ScratchCardWidget.this, 3, 0.1f)
 				        .target(1, 1)
 				        .setCallbackTriggers(TweenCallback.END)
 				        .setCallback(new TweenCallback() {
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
+								scratchPulse = null;
 								sparkle.play();
 							}
 						})
